The drawer mixes up group indexes and adapter positions once a group is expanded. getParentPosition only handles the case where nothing is expanded. After a group opens, child rows map to the wrong group, and later group rows return their raw adapter position. A host that passes that result to setParentItemSelected can select the wrong entry or hit an index-out-of-range failure. The selection methods have the same mix-up: their per-row refreshes also address group indexes as adapter positions. Mapping should follow the visible rows, so that every row resolves to the group that owns it.

Today getParentPosition returns 1 for any flat position at or beyond the group count plus one, and returns every lower position unchanged. That is only right while no group is expanded. In that state the flat positions and the group indexes coincide, and nothing sits past the last group. The 1 looks like a shortcut for "this must be a child of the second group". Even that guess fails for child rows with low positions.

Take five groups where group 1 is expanded with three children. The rows then run: group 0 at 0, group 1 at 1, its children at 2 to 4, and groups 2, 3 and 4 at 5, 6 and 7. With the present code, flat 2 (the first child of group 1) gives 2, which is the wrong group. Flat 5 (group 2) gives 5, because 5 is not at least 6. That is not a valid group index at all, so a later getGroups().get(5) in setParentItemSelected or setChildItemClick would throw. Flat 6 (group 3) gives 1. Only flat 0 and flat 1 come out right.

The root cause is that the adapter never counts the rows an expanded group occupies. The selection methods make the same mistake in a milder form. Each loop calls notifyItemChanged(i) with the group index i. In the example, notifyItemChanged(2) refreshes a child row rather than group 2. The existing comment in setParentItemSelected admits this and leans on the notifyItemRangeChanged call that follows. That call hides the visual damage, but the per-row refreshes still point at the wrong rows.

I want a single walk over the groups that knows how many rows each one takes. A group takes one row for itself, plus the size of its item list while it is expanded. A leaf group, whose getItems() is null, always takes one row. Whether a group is expanded I can ask with isGroupExpanded at the group's own flat position. The file already calls that method in the same way, and a group row's position is exactly what the walk keeps track of. A small private helper returns that row count. A second helper sums the counts of the groups before a given index to get that group's adapter position. getParentPosition walks forward until the requested position falls inside a group's span.

I considered asking the library's internal expandable list to unflatten the position. The file does not touch that object anywhere. The walk also has to agree with the bind methods about leaf groups with null items, so I prefer to derive the mapping from getGroups() and isGroupExpanded, which the file already relies on. The cost is linear in the group count. Drawers have a handful of groups, so the quadratic cost inside the selection loops does not matter.

With the new mapping, the same example gives: flat 2, 3 and 4 resolve to 1, flat 5 to 2, flat 6 to 3 and flat 7 to 4. With nothing expanded, flat 3 still gives 3, so the common case keeps its present answer. A negative position, such as the NO_POSITION value from getAdapterPosition, currently comes back unchanged as -1. It still gives -1. A position past the last row now also gives -1 instead of 1, or instead of itself when it equals the group count. Pretending such a row belongs to the second group only moves the failure somewhere harder to trace. Callers get their positions from live rows, so they should probably never hit that case. Still, it is a visible change to the method's result, and I state it here.

In the three selection methods, each notifyItemChanged now receives the group's real adapter position. The notifyItemRangeChanged call after each loop stays. The child rows still need rebinding, because their selected flags change too. The comment in setParentItemSelected about group indexes standing in for adapter positions becomes false, so I rewrite it. The javadoc on clearSelected says it refreshes positions 0 to group count minus one, so that needs the same correction. The special case for an argument of 1, the flag handling, and the order of the calls all remain as they are.

One subtlety is the timing of the expansion check. The helpers read the expanded state at the moment they are called. The arrow click handler calls toggleGroup before it writes the preference, so a mapping done afterwards sees the new layout. The group click handler does not toggle anything itself. The host probably maps the position it receives before it changes the expansion, which is when the layout the user tapped is still current.

The listener contract does not change. onGroupClick still receives the raw adapter position and the group's type, and onChildClick still receives the child index and both types. Only the translation the host performs through getParentPosition becomes correct. The host probably passes that result straight into setParentItemSelected or setChildItemClick. Those methods treat their argument as a group index, which is now what they receive.

A test should build five groups where group 1 has three children. With every group collapsed, getParentPosition should return each position unchanged, and -1 for 5. After expanding group 1, flats 2 to 4 should give 1, flats 5 to 7 should give 2 to 4, and flat 8 and -1 should both give -1. A second case should expand the last group and check that its children map to index 4. A third should verify that setParentItemSelected with the result for flat 5 selects group 2 without throwing.

@@ -183,9 +183,9 @@
                     }
                 }
             }
-            // Group indexes stand in for adapter positions here, which differ once a group is
-            // expanded, so the full-range refresh afterwards covers every row.
-            notifyItemChanged(i);
+            // Each group row is refreshed at its adapter position, which moves once an earlier
+            // group is expanded; the full-range refresh afterwards also covers the child rows.
+            notifyItemChanged(getFlatGroupPosition(i));
         }
         if (parentItemSelected != 1) {
             ((NavigationItemGroup) getGroups().get(parentItemSelected)).setSelected(true);
@@ -206,7 +206,7 @@
                     item.setSelected(false);
                 }
             }
-            notifyItemChanged(i);
+            notifyItemChanged(getFlatGroupPosition(i));
         }
 
         ((NavigationItemGroup) getGroups().get(parentItemSelected)).setSelected(true);
@@ -219,7 +219,7 @@
     }
 
     /**
-     * Refreshes adapter positions 0 to group count minus one, then refreshes the whole range.
+     * Refreshes the adapter position of every group row, then refreshes the whole range.
      */
     public void clearSelected() {
         // Afterwards every group and child binds with the unselected style.
@@ -230,15 +230,51 @@
                     item.setSelected(false);
                 }
             }
-            notifyItemChanged(i);
+            notifyItemChanged(getFlatGroupPosition(i));
         }
         notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getParentPosition(int flatPosition) {
-        // Flat positions at or beyond the group count plus one map to 1, and lower ones come back
-        // unchanged; with 5 groups, 6 gives 1 and 3 gives 3.
-        return flatPosition >= getGroups().size() + 1 ? 1 : flatPosition;
+        // Walks the groups in order, skipping the child rows of expanded groups, and returns the
+        // index of the group that owns the row; positions that match no row give -1. With 5
+        // groups and group 1 expanded with 3 children, 3 gives 1, 5 gives 2 and 8 gives -1.
+        if (flatPosition < 0) {
+            return -1;
+        }
+        int groupFlatPosition = 0;
+        for (int i = 0; i < getGroups().size(); i++) {
+            int rowCount = getVisibleRowCount(i, groupFlatPosition);
+            if (flatPosition < groupFlatPosition + rowCount) {
+                return i;
+            }
+            groupFlatPosition += rowCount;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the group row at groupIndex, counting the visible children
+     * of every expanded group before it.
+     */
+    private int getFlatGroupPosition(int groupIndex) {
+        int flatPosition = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            flatPosition += getVisibleRowCount(i, flatPosition);
+        }
+        return flatPosition;
+    }
+
+    /**
+     * Number of rows the group at groupIndex occupies: its own row plus its children while it is
+     * expanded. groupFlatPosition must be the adapter position of that group's row.
+     */
+    private int getVisibleRowCount(int groupIndex, int groupFlatPosition) {
+        NavigationItemGroup group = (NavigationItemGroup) getGroups().get(groupIndex);
+        if (group.getItems() == null || !isGroupExpanded(groupFlatPosition)) {
+            return 1;
+        }
+        return group.getItems().size() + 1;
     }
 
     @Override
